Overlapping chip config fetches can leave old values in the preferences. Each successful reply overwrites every key it carries, whatever order the replies arrive in, so a slow reply to an earlier request can replace what a later request has just stored. The app then keeps working with an outdated salt, certificate text or filter list until another fetch succeeds.

Stored config should end up as if replies had arrived in the order their requests were made. Keys that only the late reply carries should still be saved, and callers of `update` should need no change.

In `update`, the success handler walks the keys of the reply's data object and calls `SharedPreferences.putString` for each one, unconditionally. Nothing in that loop knows which request the reply belongs to. The last reply to arrive wins, and that is not necessarily the reply to the last request made. On a mobile network, two posts started close together can easily finish in the opposite order.

Overlap is realistic here. `update` is called from application setup, from the HTTP parameter helper and from the common HTTP callback listener, so a refresh can start while an earlier fetch is still pending. The later request is probably the one made because the current values were no longer good, which makes its result the worst one to lose.

Take two requests, the first answered with `app_salt` = "a1" and the second with `app_salt` = "b2" because the server changed it in between. If the second reply lands first, the preference `chip_app_salt` becomes "b2", and then the first reply sets it back to "a1". With the new code the requests are numbered 1 and 2. The second reply records writer 2 for `app_salt`; when the first arrives, 2 > 1 holds, so `saveEntry` returns and "b2" stays. If the replies arrive in order, the recorded writer is 1, 1 > 2 is false, and "b2" overwrites "a1" just as it does today.

The simplest cure would be to remember only the newest request applied and ignore any older reply as a whole. I don't want that, because `update` merges: it writes the keys a reply has and leaves the others alone. `update` also takes its URL as a parameter, so two overlapping requests need not return the same set of keys. If the late first reply also carries `car_filter_location` and the second does not, dropping the whole reply would lose an entry that is stored today. Tracking the writer per key avoids this: there is no writer for `car_filter_location`, so it is saved while `app_salt` is left alone. The result is the same as replaying the replies in request order.

The number has to be taken in `update` before the post, not in the handler, since the handler runs in arrival order, which is exactly what cannot be trusted. An `AtomicLong` is enough for that. The comparison, the record and the write belong together, so `saveEntry` is synchronized; otherwise two handlers on different threads could both pass the check and still write in the wrong order. I don't know for certain that handlers ever run in parallel, but the lock is cheap. It only needs to cover one key at a time, because the ordering is decided per key.

The record can stay in memory. A pending request does not survive the process, so after a restart there is no older reply left to guard against, and the first reply for each key is always accepted. What goes into the preferences keeps its key prefix and its text form, including "" for a JSON null. A null from a later request also counts as a write, so an older value cannot bring the entry back.

A skipped entry only ends that one `saveEntry` call. The loop continues with the next key, and the `callBack` check after it is reached as before, so a caller whose reply came late is still answered. I see that as right: its fetch worked, and the store holds values at least as recent as the ones it fetched.

A test should hold two replies and release them in reverse, checking that the shared key keeps the second value and that a key found only in the first reply is stored. It should also release them in order and expect the second value, and cover a later null followed by an older text, where "" must remain. The comments describing how replies are merged need to mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote key-value config and stores each entry in SharedPreferences under a "chip_"
  * prefix, where the getters read it back as text. One lazily created instance does the work.
- * update adds or overwrites the keys present in a reply but never removes keys the reply lacks. A
+ * update adds or overwrites the keys present in a reply but never removes keys the reply lacks. If
+ * replies arrive out of order, a key keeps the value from the latest request that supplied it. A
  * read of a key that was never stored returns "".
  */
 package com.solvero.appbase.model.config;
@@ -12,7 +13,10 @@
 import com.solvero.appbase.util.http.HttpResult;
 import com.solvero.appbase.util.storage.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -43,6 +47,16 @@
 
     private static ChipConfigAction mInstance;
 
+    /**
+     * Numbers the requests in the order update is called.
+     */
+    private final AtomicLong mRequestCounter = new AtomicLong();
+
+    /**
+     * For each key stored by this instance, the number of the request whose reply supplied it.
+     */
+    private final Map<String, Long> mWriters = new HashMap<>();
+
     private ChipConfigAction() {
     }
 
@@ -71,9 +85,25 @@
     }
 
     /**
-     * 拉取配置并覆盖保存；callBack 可为 null
+     * Stores one entry of a reply, unless the reply to a later request has already stored that key.
+     */
+    private synchronized void saveEntry(long request, String key, Object value) {
+        Long writer = mWriters.get(key);
+        if (writer != null && writer > request) {
+            return;
+        }
+        mWriters.put(key, request);
+        // A missing value or JSON null is stored as "". Nested objects and arrays are stored as
+        // their JSON text, and numbers and booleans as their string form.
+        SharedPreferences.putString(KEY_PREFIX + key, value == null || value == JSONObject.NULL ? "" : value.toString());
+    }
+
+    /**
+     * 拉取配置并覆盖保存，迟到的旧回复不覆盖较新请求已写入的项；callBack 可为 null
      */
     public void update(String url, final UpdateChipCallBack callBack) {
+        // Taken before posting, because replies may arrive in any order.
+        final long request = mRequestCounter.incrementAndGet();
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
         HttpClient.post(params, new HttpCallBackListener() {
@@ -85,10 +115,7 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         Object value = data.opt(key);
-                        // A missing value or JSON null is stored as "". Nested objects and arrays
-                        // are stored as their JSON text, and numbers and booleans as their string
-                        // form.
-                        SharedPreferences.putString(KEY_PREFIX + key, value == null || value == JSONObject.NULL ? "" : value.toString());
+                        saveEntry(request, key, value);
                     }
                 }
                 if (callBack != null) {
